When the configuration holds a service resolver that is not stateful, it gets wrapped to become stateful, and only the wrapper is configured afterwards. If the application's own resolver, or the default one, depends on the configuration or the servlet context, it never receives either. It then fails or behaves differently from the same resolver written as a stateful one. In addition, a component instance that fills several roles, or appears twice in a list, gets the generic injection repeatedly. Every distinct component, including a wrapped resolver, should be configured exactly once per configuration pass.

Today `innerConfigure` obtains a configuration from the configurator and makes a view from it. When the configurator returns a mutable `EcasConfiguration`, or a configuration that fails `validateInvariants`, it goes through `ensureInvariants`. It then walks the components reachable from the view one after another and calls `configureComponent` on each. That generic step sets the configuration on a `ConfigurationDependent`. It also gives the servlet context reference to a `ServletContextReferenceAware`, or else the proxy to a `ServletContextAware`. The resolvers and the redirector then get their role-specific setters.

The gap is in how `ensureInvariants` makes the service resolver stateful. If the resolver is not a `StatefulServiceResolver`, it builds a `StatefulServiceResolverWrapper` around it and stores the wrapper in the configuration. The local variable still holds the original resolver, but the method drops it and returns only the view. From then on the view exposes the wrapper and nothing else. `innerConfigure` therefore calls `configureComponent` on the wrapper, then `setConfiguration` and `setEcasServletAuthentication` on it. The resolver inside never passes through `configureComponent`.

Whether the wrapper forwards the marker interfaces to its delegate still has to be checked. Its constructor takes a plain `ServiceResolver` and it is used as a `StatefulServiceResolver`, so it probably does not. Either way, this class is the one that knows which components exist and which interfaces they implement. It should not depend on the wrapper to pass injections along. This affects the `DefaultServiceResolver` installed when none is configured, which is always wrapped, and any application resolver that is not stateful.

A concrete case: a configurator returns a mutable configuration whose resolver is a custom class implementing `ServiceResolver` and `ServletContextAware` but not `StatefulServiceResolver`. The helper has a non-null context reference. Today the resolver is wrapped and `configureComponent` sees only the wrapper. Since the wrapper is probably not `ServletContextAware`, the custom resolver's `setServletContext` is never called and its context stays null. After the change, `ensureInvariants` reports the custom resolver to its caller. It then receives the servlet context proxy once, right after the wrapper's own generic injection. A custom resolver that is stateful is not wrapped and is configured exactly as before.

The second weakness shows up once I make the list of components explicit. Nothing prevents one instance from filling several roles. Examples are a class that is both the redirector and a redirection interceptor, a listener added twice to the listener list, or a wrapped resolver that is also registered as an interceptor. Each occurrence today triggers a full `configureComponent`. Take a listener that implements `ServletContextReferenceAware` and appears twice in `getAuthEventListeners()`: it receives `setServletContextReference` twice. The values are the same, but a component that does work on injection, such as registering itself somewhere, does it twice. With the change it receives the reference once. Making the wrapped resolver reachable makes this overlap a little more likely, so the two belong together. The aim is that each distinct component gets the generic injection once per pass.

To get the hidden resolver out, I considered three options. I could store it in a field of the helper, return a small holder object from `ensureInvariants`, or pass a list for it to fill. A field is wrong: the configuration files returned in `ConfigureResult` suggest the helper can configure again when files change, and a field would carry state from one pass to the next. A holder class means more code for one optional value. A `List<ServiceResolver>` created locally in `innerConfigure` and passed to both `ensureInvariants` calls is the smallest choice. It also stays correct if a later invariant ever hides more than one component. The method stays private, so no caller outside this class is affected.

For the deduplication I track configured instances in an `IdentityHashMap`. A set built on `equals` would be wrong: two distinct listeners that are equal are still two objects, and each needs its own injection. `Collections.newSetFromMap` would also do, but a plain identity map used as a set is enough and needs nothing newer than what the file already uses. The new private `configureComponentOnce` skips null and instances already seen, and otherwise calls the existing `configureComponent`. I leave `configureComponent` itself untouched, because it overrides the base class and the base class probably calls it on its own.

I also move the whole component walk out of `innerConfigure` into a private `configureComponents`. `innerConfigure` is then only about picking or building the view and returning the result. The walk keeps the same order as today: trust handler, extra group handler, listeners, login date validator, service resolver, redirector, ticket resolver, then interceptors. The wrapped resolvers go right after the wrapper's generic injection and before the wrapper receives its stateful setters. Keeping this order means that any component depending on another being injected first sees no difference.

The role-specific calls stay unconditional. `statefulServiceResolver.setConfiguration`, `httpRedirector.setConfiguration`, and the ticket resolver's `setConfiguration` and `setEcasServletAuthentication` are not part of the generic injection. An object that is both the redirector and the ticket resolver still needs both setters, so they must not go through the identity map. The only difference for such an object is that its `ConfigurationDependent` or servlet injection happens once instead of twice.

Some cases stay as they are. When the configurator returns a configuration that passes `validateInvariants`, no wrapping happens in this pass, so the list stays empty. A resolver hidden inside a wrapper that already came in that way was set up in an earlier pass, which is where `ensureInvariants` would have reported it. The comment about the raw listener list and its `ClassCastException` still holds, because the cast moves unchanged into the new method. The comment that both invariant paths guarantee a redirector also still holds, and so does the missing null check on `httpRedirector` and `ticketResolver`. `configurationFiles` is still set only on the mutable path, so the comment before `ConfigureResult` remains true.

The change has to touch the imports for `ArrayList`, `IdentityHashMap` and `Map`, and the signature and Javadoc of `ensureInvariants`. It also touches both call sites, the wrapping branch, the list declaration in `innerConfigure`, the component walk that moves into its own method, and the new helper. No public constructor or public signature changes, so every existing way of building this helper compiles and behaves as before. The one visible difference is that a resolver behind the wrapper now receives configuration and servlet injection, and duplicate instances are injected once.

A possible side effect is worth stating. If the wrapper does forward `setConfiguration` or the servlet context to its delegate, the delegate would now get it twice: once through the wrapper and once directly. The values are the same view and the same proxy or reference, so this is harmless, but it should be confirmed when checking the wrapper.

Tests should cover four cases. First, a mutable configuration with a non-stateful resolver implementing `ConfigurationDependent` and `ServletContextAware`: it receives the view and the proxy exactly once. Second, the same with no resolver at all, where the default is wrapped, to show the default now receives the configuration if it is configuration dependent. Third, one listener instance listed twice, counting that its `setConfiguration` fires once. Fourth, an object registered as both redirector and interceptor: its generic injection happens once, but `HttpRedirector.setConfiguration` is still called. A stateful resolver should be shown to behave as before, with nothing added to the wrapped list.

@@ -18,8 +18,11 @@
 import eu.zalsatro.digit.ecas.client.session.SingleSignOutHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -121,8 +124,15 @@
      * Fills in defaults and wraps the result in a view. Afterwards the service resolver is
      * stateful, the redirector and ticket resolver are non-null, at least one interceptor is set,
      * and the single sign-out handler is this helper's own.
-     */
-    private EcasConfigurationView ensureInvariants(final EcasConfiguration mutableConfiguration) {
+     * <p>
+     * A resolver that has to be wrapped to become stateful is no longer reachable from the view, so it is added to
+     * {@code wrappedServiceResolvers} for the caller to configure along with the other components.
+     *
+     * @param mutableConfiguration    the configuration to complete.
+     * @param wrappedServiceResolvers receives the resolver hidden by the stateful wrapper, if a wrapper is installed.
+     */
+    private EcasConfigurationView ensureInvariants(final EcasConfiguration mutableConfiguration,
+                                                   final List<ServiceResolver> wrappedServiceResolvers) {
         ServiceResolver serviceResolver = mutableConfiguration.getServiceResolver();
         HttpRedirector httpRedirector = mutableConfiguration.getHttpRedirector();
 
@@ -139,6 +149,9 @@
         if (!(serviceResolver instanceof StatefulServiceResolver)) {
             final StatefulServiceResolver statefulServiceResolver = new StatefulServiceResolverWrapper(serviceResolver);
             mutableConfiguration.setServiceResolver(statefulServiceResolver);
+            // Only the wrapper is reachable from the view from now on, so the caller has to be told about the
+            // resolver behind it in order to configure it as well.
+            wrappedServiceResolvers.add(serviceResolver);
         }
 
         TicketResolver ticketResolver = mutableConfiguration.getTicketResolver();
@@ -168,12 +181,15 @@
 
         List<File> configurationFiles = null;
 
+        // Resolvers hidden behind a stateful wrapper during this pass. They are configured with the other components.
+        final List<ServiceResolver> wrappedServiceResolvers = new ArrayList<ServiceResolver>();
+
         EcasConfigurationView configurationView;
 
         if (config instanceof EcasConfiguration) {
             // The best and most normal case: a mutable configuration
             final EcasConfiguration mutableConfiguration = (EcasConfiguration)config;
-            configurationView = ensureInvariants(mutableConfiguration);
+            configurationView = ensureInvariants(mutableConfiguration, wrappedServiceResolvers);
 
             // The other three cases actually would use an external configuration, and so need to look for updates (
             // or rather we cannot guarantee it's not the case)
@@ -189,12 +205,35 @@
         } else {
             // Otherwise copies it into a mutable configuration so that defaults can be filled in.
             final EcasConfiguration mutableConfiguration = new EcasConfiguration(config);
-            configurationView = ensureInvariants(mutableConfiguration);
+            configurationView = ensureInvariants(mutableConfiguration, wrappedServiceResolvers);
         }
 
         // Every component is configured with the view, not with the mutable configuration.
-        this.configureComponent(configurationView.getProxyChainTrustHandler(), configurationView);
-        this.configureComponent(configurationView.getExtraGroupHandler(), configurationView);
+        configureComponents(configurationView, wrappedServiceResolvers);
+
+        // configurationFiles is null unless the configurator returned a mutable configuration.
+        return new ConfigureResult(configurationView, configurationFiles);
+    }
+
+    /**
+     * Configures every component reachable from the view, in the order trust handler, extra group handler,
+     * authentication listeners, login date validator, service resolver (followed by any resolver it wraps),
+     * redirector, ticket resolver and redirection interceptors.
+     * <p>
+     * The generic injection of {@link #configureComponent(Object, EcasConfigurationIntf)} is applied at most once per
+     * component instance, so an object that plays several roles, or appears twice in a list, is injected only once.
+     * The role-specific setters of the resolvers and of the redirector are still called for each role.
+     *
+     * @param configurationView       the view given to every component.
+     * @param wrappedServiceResolvers resolvers hidden by a stateful wrapper during this pass. Never null.
+     */
+    private void configureComponents(final EcasConfigurationView configurationView,
+                                     final List<ServiceResolver> wrappedServiceResolvers) {
+        // Keyed on identity: two distinct components that happen to be equal must both be configured.
+        final Map<Object, Object> configuredComponents = new IdentityHashMap<Object, Object>();
+
+        configureComponentOnce(configurationView.getProxyChainTrustHandler(), configurationView, configuredComponents);
+        configureComponentOnce(configurationView.getExtraGroupHandler(), configurationView, configuredComponents);
 
         final List authEventListeners = configurationView.getAuthEventListeners();
         if (null != authEventListeners) {
@@ -202,14 +241,18 @@
                 // Raw list. An element that is not an AuthenticationEventListener fails here with
                 // ClassCastException.
                 final AuthenticationEventListener authEventListener = (AuthenticationEventListener)authEventListeners.get(i);
-                this.configureComponent(authEventListener, configurationView);
+                configureComponentOnce(authEventListener, configurationView, configuredComponents);
             }
         }
 
-        this.configureComponent(configurationView.getLoginDateValidator(), configurationView);
+        configureComponentOnce(configurationView.getLoginDateValidator(), configurationView, configuredComponents);
 
         ServiceResolver serviceResolver = configurationView.getServiceResolver();
-        this.configureComponent(serviceResolver, configurationView);
+        configureComponentOnce(serviceResolver, configurationView, configuredComponents);
+        // The wrapper is all the view exposes, so the resolvers it delegates to are configured here explicitly.
+        for (int i = 0, n = wrappedServiceResolvers.size(); i < n; i++) {
+            configureComponentOnce(wrappedServiceResolvers.get(i), configurationView, configuredComponents);
+        }
         // Besides the generic injection, a stateful resolver also receives the view and the
         // servlet authentication.
         if (serviceResolver instanceof StatefulServiceResolver) {
@@ -219,12 +262,12 @@
         }
 
         HttpRedirector httpRedirector = configurationView.getHttpRedirector();
-        configureComponent(httpRedirector, configurationView);
+        configureComponentOnce(httpRedirector, configurationView, configuredComponents);
         // Both invariant paths guarantee a redirector, so there is no null check here.
         httpRedirector.setConfiguration(configurationView);
 
         TicketResolver ticketResolver = configurationView.getTicketResolver();
-        configureComponent(ticketResolver, configurationView);
+        configureComponentOnce(ticketResolver, configurationView, configuredComponents);
         ticketResolver.setConfiguration(configurationView);
         ticketResolver.setEcasServletAuthentication(this.ecasServletAuthentication);
 
@@ -232,12 +275,26 @@
         if (null != redirectionInterceptors) {
             for (int i = 0, n = redirectionInterceptors.size(); i < n; i++) {
                 final RedirectionInterceptor redirectionInterceptor = redirectionInterceptors.get(i);
-                this.configureComponent(redirectionInterceptor, configurationView);
+                configureComponentOnce(redirectionInterceptor, configurationView, configuredComponents);
             }
         }
-
-        // configurationFiles is null unless the configurator returned a mutable configuration.
-        return new ConfigureResult(configurationView, configurationFiles);
+    }
+
+    /**
+     * Applies {@link #configureComponent(Object, EcasConfigurationIntf)} unless the same instance was already
+     * configured during this pass. Null components are skipped.
+     *
+     * @param object               the component to configure, possibly null.
+     * @param config               the configuration given to the component.
+     * @param configuredComponents the instances already configured during this pass, keyed on identity.
+     */
+    private void configureComponentOnce(final Object object, final EcasConfigurationIntf config,
+                                        final Map<Object, Object> configuredComponents) {
+        if (null == object || configuredComponents.containsKey(object)) {
+            return;
+        }
+        configuredComponents.put(object, object);
+        configureComponent(object, config);
     }
 
     /**
